The sticker and sand tables can only be read by indexing the raw arrays, so any caller that passes a position outside the table (a sticker type past 16, a negative position, a sand index past 14) crashes with an out-of-bounds error. Each caller also has to repeat its own fallback. The sticker comment even says unrecognised types should fall back to the first sticker. I want checked lookups here, in one place, that fall back to the first entry for any bad index. They should also say how many entries exist and whether an index is valid. The existing arrays must keep working exactly as now.

Today this class holds three public Integer arrays of drawable IDs, stickerIds with seventeen entries and sandIds and sandDrawIds with fifteen each. The only way to use them is direct indexing. Elsewhere in the program that happens as StickerResources.sandIds[position], sandDrawIds[num] and stickerIds[i]. None of these sites can get a safe answer for an index out of range. The array access throws ArrayIndexOutOfBoundsException, and it comes from deep inside drawing or adapter code.

The doc comment on stickerIds already describes the intended policy: SandDrawView uses index 0 for unrecognised types. That rule lives only in prose and in whatever SandDrawView does locally. The sand tables carry a similar promise, that any index from 0 to 14 is valid for both arrays. Nothing enforces it and nothing reports it. So the table owns the knowledge of its own bounds, and every reader re-derives it. That is the gap I want to close in this file.

I am adding a small lookup API next to the data. For stickers there is a count, a validity check, and a stickerId(int) that returns the drawable for an index in range and the first sticker otherwise. For sand there is a count, a validity check, and two lookups, sandId(int) and sandDrawId(int), with the same fallback to entry 0. Both sets route through one private helper that takes the array, the index and the limit. That keeps the fallback rule written down once.

I considered wrapping out-of-range indices with a modulo instead of falling back to 0. Wrapping would quietly map sticker type 17 to the first sticker and type 18 to the second. That looks arbitrary and does not match the documented behaviour for unrecognised types. Clamping to the last entry is another option, but it has the same problem and disagrees with the existing comment. Falling back to index 0 is what the code already describes, so I am making that the single rule. I also thought about making the arrays private behind the new methods. Several classes and tests read the arrays directly, though, so they stay public and unchanged. The methods are an addition, not a replacement.

For sand I compute the count as the smaller of sandIds.length and sandDrawIds.length rather than trusting one of them. The comment states the two arrays have the same length, so today this is 15 either way. Taking the minimum keeps the promise true even if someone later adds a texture to one array and forgets the other. An index is then either usable in both tables or treated as invalid in both. The limit passed to the helper for sandId and sandDrawId is this shared count for that reason.

Some concrete values. Under the present code, stickerIds[17] throws because valid indices run 0 to 16. With the new lines, stickerId(17) falls back and returns R.drawable.draw_sticker_1, and isValidStickerIndex(17) is false. stickerId(3) returns R.drawable.draw_sticker_4, the same as stickerIds[3]. For sand, sandIds[-1] throws today, while sandId(-1) returns R.drawable.sand_1. sandId(4) and sandDrawId(4) return sand_5 and sand5_draw, exactly what sandIds[4] and sandDrawIds[4] give now. sandDrawId(15) returns sand1_draw instead of throwing.

The return type of the lookups is int, since drawable IDs are ints and decodeResource and setImageResource take ints. The Integer elements unbox on return, and no new import is needed because Math is in java.lang. The counts are methods rather than constants. The arrays are public and non-final, so a constant could drift from the real length if a test or caller replaces an array. A method always reads the current length.

Edge cases are the two bounds on each side: index -1, index 0, the last valid index (16 for stickers, 14 for sand) and one past it. The helper checks index < 0 || index >= limit, so 0 and limit - 1 pass through and everything else maps to 0. Nothing else in the class changes. brushType, sandIndex, drawIndex, visible, stickersEnabled and replayStrokes keep their current defaults and meaning. I update the doc comments on stickerIds and sandIds so they describe the new lookups instead of leaving the fallback rule as a remark about another class.

A test should pin down that each lookup agrees with direct array indexing for every valid index. It should check that -1 and the count itself return entry 0, and that the validity checks are true exactly on 0 to count - 1. It should also assert that the sand count equals both array lengths, which guards the equal-length promise. Moving SandDrawView, SandDrawing and DrawOnSandActivity over to the new lookups is a sensible follow-up. I am leaving their direct reads alone here so their current behaviour stays identical.

@@ -9,7 +9,8 @@
 public class StickerResources {
     /**
      * Seventeen sticker drawables, valid indices 0 to 16; SandDrawView picks one by each point's
-     * type and uses index 0 for unrecognised types.
+     * type and uses index 0 for unrecognised types. stickerId(int) applies the same rule, returning
+     * the first sticker for any index outside that range instead of throwing.
      */
     public static Integer[] stickerIds = {
             R.drawable.draw_sticker_1,
@@ -30,6 +31,25 @@
             R.drawable.draw_sticker_16,
             R.drawable.draw_sticker_17
     };
+
+    /**
+     * Number of sticker drawables in stickerIds.
+     */
+    public static int stickerCount() {
+        return stickerIds.length;
+    }
+
+    public static boolean isValidStickerIndex(int index) {
+        return index >= 0 && index < stickerCount();
+    }
+
+    /**
+     * Returns the sticker drawable for the given index, or the first sticker when the index is
+     * outside 0 to stickerCount() - 1.
+     */
+    public static int stickerId(int index) {
+        return lookup(stickerIds, index, stickerCount());
+    }
     /**
      * Mutable static values that start at 1 and stay for as long as the class is loaded, shared by
      * every reader.
@@ -43,7 +63,8 @@
 
     /**
      * Fifteen sand drawables, valid indices 0 to 14; sandDrawIds below has the same length, so any
-     * index in that range is valid for both arrays.
+     * index in that range is valid for both arrays. sandId(int) and sandDrawId(int) return the
+     * first entry for any index outside the range shared by both arrays.
      */
     public static Integer[] sandIds = {
             R.drawable.sand_1,
@@ -79,9 +100,38 @@
             R.drawable.sand14_draw,
             R.drawable.sand15_draw
     };
+
+    /**
+     * Number of sand entries usable in both sandIds and sandDrawIds.
+     */
+    public static int sandCount() {
+        return Math.min(sandIds.length, sandDrawIds.length);
+    }
+
+    public static boolean isValidSandIndex(int index) {
+        return index >= 0 && index < sandCount();
+    }
+
+    public static int sandId(int index) {
+        return lookup(sandIds, index, sandCount());
+    }
+
+    public static int sandDrawId(int index) {
+        return lookup(sandDrawIds, index, sandCount());
+    }
     /**
      * Static switches that start false until assigned.
      */
     public static boolean stickersEnabled=false;
     public static boolean replayStrokes=false;
+
+    /**
+     * Returns ids[index] when index lies in 0 to limit - 1, otherwise ids[0].
+     */
+    private static int lookup(Integer[] ids, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            index = 0;
+        }
+        return ids[index];
+    }
 }
